All the tokens domain bindings sit in one Dagger module, so a component takes either every use case or none. A test component that wants to substitute only the token chart and details use cases cannot install the module next to its own bindings, because Dagger rejects a second binding for the same interface.

Make it possible to install the bindings for positions and holdings, for token details, and for hot and favourite tokens separately. Installing `TokensDomainModule` must still give exactly what it gives today, including the shared in-memory token cache, with no change for existing components.

`TokensDomainModule` is an abstract class whose `@Binds` methods each map one `TokensUseCases` interface to its Impl, plus a companion that provides `TokenDataMemoryCachedStorage` under `@PerApplication`. The bindings are in roughly alphabetical order, so unrelated areas interleave: `bindGetHotInPortfolioTokensCountUseCase` sits between two position bindings, and `bindStoreAppPositionsInMemoryUseCase` sits between the token chart observer and the favourite toggle.

The order alone would only be untidy. The real limit is that a Dagger module is the smallest unit a component can install. The header comment already states the rule that makes this hurt: each interface may be bound only once per component, or the build fails. Whoever wants a different implementation for one area has to give up this module entirely and rebind every interface they still need.

Two cases show the difference. First, a component installs `TokensDomainModule` and injects `FetchTokenChartUseCase`. Today Dagger resolves that to `FetchTokenChartUseCaseImpl` through `bindFetchTokenChartUseCase`. Afterwards the same binding is reached through an included module, and the result is again `FetchTokenChartUseCaseImpl`.

Second, a test component installs `TokensDomainModule` plus its own module that binds a fake to `ObserveTokenChartUseCase`. Today that fails with a duplicate binding, and it still fails afterwards, as it should. What is new is a way around it: the test installs `TokenPositionsDomainModule` and `HotAndFavouriteTokensDomainModule`, and binds the details interfaces it needs to fakes. Each interface then has one binding, and the positions use cases keep their real implementations.

I split by area into three modules and let `TokensDomainModule` pull them in through `includes`. Positions and holdings take the account position fetches, the in-memory get and store pair, and the biggest balance lookup. Details take the chart, the full info, the single token observer and the screen tracking. The third module takes the hot-in-portfolio count and observer together with the favourite check and toggle. I keep those two topics together because each has only two bindings, and a module per pair would give more names than useful choices.

One module per use case would be the finest split, but it turns each binding into a class of its own and makes the normal case a long list. Making the interfaces optional or overridable inside the module would change what injection sites receive. Plain `includes` avoids both: Dagger flattens the included modules into the component's graph, so a component that installs the parent gets the same set of bindings as before.

`TokensDomainModule` has to keep its name and its companion. The application's list of domain modules refers to `TokensDomainModule::class`, and Dagger's factory for the cache calls `provideTokenDataMemoryCachedStorage` on that companion under the name set by `@JvmName`. Moving the provider to one of the new modules would change the class this call goes through, so the provider stays where it is, scope included. With its abstract methods gone, the parent is an abstract class holding only a companion, which Dagger accepts because it never needs an instance of it.

That leaves one rough edge. A component that installs the area modules directly does not get the cache binding, and adding `TokensDomainModule` to get it would bring all three areas back. Some of the Impl classes probably inject `TokenDataMemoryCachedStorage`; which ones still has to be checked. Such a component has to provide the cache itself, which is a one-line `@Provides` method, since the present provider only calls the no-argument constructor. I state this in the header comment so that nobody has to work it out from a missing binding error.

Scoping follows from the same choice. The `@PerApplication` provider is declared only in the parent, and the `@Binds` methods I regroup carry no scope annotation. The area modules therefore add no scope requirement of their own, though an Impl class could still carry one. The new classes are `internal` like the parent, so they are usable within the same Gradle module, which covers its own tests. They can't be `private`, because Dagger's code has to refer to them.

The `@Binds` methods keep their names and signatures while they change class. `bindGetTokenUseCase` keeps its name too, although it supplies `ObserveTokenUseCase`; its comment explains that Dagger matches by type, and a rename would be a separate concern. The header comment does need rewording, because it describes the companion and the bindings as parts of a single module. No new imports are needed: `Module` is already imported, and the new classes share the package.

The main risk is a binding lost or doubled during the regrouping. A doubled one breaks the build of any component that installs the parent. A lost one shows up only where something requests that interface, so a test component should install `TokensDomainModule`, expose every `TokensUseCases` interface bound here and expose the cache, with the collaborators of the Impl classes supplied as fakes. A second test component should install two of the area modules beside a fake details binding and its own cache provider. That it compiles at all is the main assertion, and one check that the fake is the instance returned completes it.

@@ -1,7 +1,10 @@
 /*
  * Wires the tokens domain layer for Dagger: every abstract @Binds method maps one TokensUseCases
- * interface to its Impl class, so injecting the interface yields that implementation, and the
- * companion provides the shared in-memory token cache. The abstract methods are never called;
+ * interface to its Impl class, so injecting the interface yields that implementation. The bindings
+ * are split by area into three modules. TokensDomainModule includes all three, so installing it
+ * wires the whole layer, and its companion provides the shared in-memory token cache. A component
+ * that replaces one area installs the other modules directly, without TokensDomainModule, and must
+ * then provide the cache itself if an Impl needs it. The abstract methods are never called;
  * Dagger reads their signatures at compile time and generates the wiring from them. Each Impl must
  * itself be constructible by Dagger, and each interface may be bound only once per component, or
  * the build fails.
@@ -32,8 +35,9 @@
 import io.dalledor.android.domain.tokens.useCases.TokensUseCases
 import io.dalledor.android.domain.tokens.useCases.TrackTokenDetailsScreenUseCaseImpl
 
+/** Binds the use cases for token positions and holdings. */
 @Module
-internal abstract class TokensDomainModule {
+internal abstract class TokenPositionsDomainModule {
 
     @Binds
     internal abstract fun bindFetchAccountPositionsUseCase(useCase: FetchAccountPositionsUseCaseImpl): TokensUseCases.FetchAccountPositionsUseCase
@@ -48,6 +52,21 @@
     internal abstract fun bindFetchAllLegacyAddressPositions(useCase: FetchAllLegacyAddressPositionsUseCaseImpl): TokensUseCases.FetchAllLegacyAddressPositionsUseCase
 
     @Binds
+    internal abstract fun bindGetAppPositionsFromMemoryUseCase(useCase: GetAppPositionsFromMemoryUseCaseImpl): TokensUseCases.GetAppPositionsFromMemoryUseCase
+
+    @Binds
+    internal abstract fun bindGetTokenAddressPositionWithBiggestBalanceUseCase(useCase: GetTokenAddressPositionWithBiggestBalanceUseCaseImpl): TokensUseCases.GetTokenAddressPositionWithBiggestBalanceUseCase
+
+    @Binds
+    internal abstract fun bindStoreAppPositionsInMemoryUseCase(useCase: StoreAppPositionsInMemoryUseCaseImpl): TokensUseCases.StoreAppPositionsInMemoryUseCase
+
+}
+
+/** Binds the use cases for a single token: its data, chart and details screen. */
+@Module
+internal abstract class TokenDetailsDomainModule {
+
+    @Binds
     internal abstract fun bindFetchTokenChartUseCase(useCase: FetchTokenChartUseCaseImpl): TokensUseCases.FetchTokenChartUseCase
 
     @Binds
@@ -55,15 +74,6 @@
 
     @Binds
     internal abstract fun bindFetchTokenFullInfoUseCase(useCase: FetchTokenFullInfoUseCaseImpl): TokensUseCases.FetchTokenFullInfoUseCase
-
-    @Binds
-    internal abstract fun bindGetAppPositionsFromMemoryUseCase(useCase: GetAppPositionsFromMemoryUseCaseImpl): TokensUseCases.GetAppPositionsFromMemoryUseCase
-
-    @Binds
-    internal abstract fun bindGetHotInPortfolioTokensCountUseCase(useCase: GetHotInPortfolioTokensCountUseCaseImpl): TokensUseCases.GetHotInPortfolioTokensCountUseCase
-
-    @Binds
-    internal abstract fun bindGetTokenAddressPositionWithBiggestBalanceUseCase(useCase: GetTokenAddressPositionWithBiggestBalanceUseCaseImpl): TokensUseCases.GetTokenAddressPositionWithBiggestBalanceUseCase
 
     /**
      * Dagger matches bindings by types alone, so the method name need not agree; this one supplies
@@ -73,22 +83,40 @@
     internal abstract fun bindGetTokenUseCase(useCase: ObserveTokenUseCaseImpl): TokensUseCases.ObserveTokenUseCase
 
     @Binds
+    internal abstract fun bindObserveTokenChartUseCase(useCase: ObserveTokenChartUseCaseImpl): TokensUseCases.ObserveTokenChartUseCase
+
+    @Binds
+    internal abstract fun bindTrackTokenDetailsScreenUseCase(useCase: TrackTokenDetailsScreenUseCaseImpl): TokensUseCases.TrackTokenDetailsScreenUseCase
+
+}
+
+/** Binds the use cases for hot-in-portfolio tokens and for favourites. */
+@Module
+internal abstract class HotAndFavouriteTokensDomainModule {
+
+    @Binds
+    internal abstract fun bindGetHotInPortfolioTokensCountUseCase(useCase: GetHotInPortfolioTokensCountUseCaseImpl): TokensUseCases.GetHotInPortfolioTokensCountUseCase
+
+    @Binds
     internal abstract fun bindIsTokenAddedToFavouritesUseCase(useCase: IsTokenAddedToFavouritesUseCaseImpl): TokensUseCases.IsTokenAddedToFavouritesUseCase
 
     @Binds
     internal abstract fun bindObserveHotInPortfolioTokensTokensUseCase(useCase: ObserveHotInPortfolioTokensTokensUseCaseImpl): TokensUseCases.ObserveHotInPortfolioTokensUseCase
 
     @Binds
-    internal abstract fun bindObserveTokenChartUseCase(useCase: ObserveTokenChartUseCaseImpl): TokensUseCases.ObserveTokenChartUseCase
-
-    @Binds
-    internal abstract fun bindStoreAppPositionsInMemoryUseCase(useCase: StoreAppPositionsInMemoryUseCaseImpl): TokensUseCases.StoreAppPositionsInMemoryUseCase
-
-    @Binds
     internal abstract fun bindToggleTokenFavoriteStateUseCase(useCase: ToggleTokenFavoriteStateUseCaseImpl): TokensUseCases.ToggleTokenFavoriteStateUseCase
 
-    @Binds
-    internal abstract fun bindTrackTokenDetailsScreenUseCase(useCase: TrackTokenDetailsScreenUseCaseImpl): TokensUseCases.TrackTokenDetailsScreenUseCase
+}
+
+/** Installs the whole tokens domain layer: the three modules above and the shared token cache. */
+@Module(
+    includes = [
+        TokenPositionsDomainModule::class,
+        TokenDetailsDomainModule::class,
+        HotAndFavouriteTokensDomainModule::class
+    ]
+)
+internal abstract class TokensDomainModule {
 
     companion object {
 
